When the custom keyboard fails to take over from the system one, the log is little help. Failing to switch off the system keyboard leaves a bare stack trace, and skipping the popup leaves nothing at all. Both cases should produce a tagged warning saying which field is affected and what went wrong, without ever exposing the typed text. Keyboard behaviour must stay as it is.

This field has to do two things before its own keyboard is usable: keep the system keyboard away and open its popup. Each can fail quietly. disableSoftInputOnFocus does two separate jobs inside one try block, setting the window's soft input mode and then calling setShowSoftInputOnFocus by reflection, and any exception ends in e.printStackTrace(). The trace has no tag of ours, does not say which field was involved and does not spell out the consequence. showKeyboardPopup is worse: if keyboardView, popupWindow or decorView is null, it returns without a word, so a focused field with no keyboard looks the same as one that was never touched.

For the first method I keep the single try and the broad catch, because splitting them would let the reflective call run after a window failure, which it does not do today. A local string that names the step in progress is enough to tell the two apart. The exception still goes to the logger, so the stack trace survives, including the cause wrapped by a failing method.invoke. The comment that says a failure is only printed has to change along with it.

For the popup, the useful fact is which of the three parts is absent. A missing decorView alone suggests focus arrived before the view was attached, while all three missing suggests a field that has already been detached; I infer that from how the parts are probably set up and cleared elsewhere in the class. Reporting each part's presence, plus whether there is a window token, lets the reader draw that conclusion without the message asserting it. I choose warning level because the user is left without a keyboard, and the early return itself stays.

Take a field with id 0x7f0a0123 that gains focus while only decorView is null. Today showKeyboardPopup returns and the log stays empty. With the new lines it still returns, but first warns that the popup is not shown for view 0x7f0a0123, with keyboardView=true, popupWindow=true and decorView=false. If looking up setShowSoftInputOnFocus throws NoSuchMethodException, today's output is only the trace; the new warning says it could not call setShowSoftInputOnFocus for that view and that the system keyboard may still open, followed by the same trace.

The licence upload screen uses this widget for an identity card number, so the text must never reach the log. I identify the field by its numeric id only. Resolving the id to a resource name would read better, but that lookup throws for ids without a resource entry, and a diagnostic should not introduce a new failure. A field with no id simply prints as 0xffffffff. A test should pin down that requesting the popup with decorView missing neither throws nor opens anything, that exactly one warning is written, and that the warning does not contain the field's text.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 public class KeyboardEditText extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener,
         View.OnClickListener {
+
+    private static final String TAG = "KeyboardEditText";
 
     private KeyboardView keyboardView;
     private Keyboard keyboard;
@@ -264,20 +267,32 @@
     }
 
     private void disableSoftInputOnFocus() {
+        // Names the step in progress, so the warning below can tell which of the two failed.
+        String step = "set the window soft input mode";
         try {
             // This affects the whole Activity window, not only this field. A null Activity or a
-            // reflection failure ends in the catch and is only printed.
+            // reflection failure ends in the catch and is only logged.
             Activity activity = getActivity();
             // always hide the system soft input for the current Activity
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            step = "call setShowSoftInputOnFocus";
             // getMethod finds the public setShowSoftInputOnFocus that EditText inherits; passing
             // false stops the system keyboard from opening when this field gains focus.
             final Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
             method.invoke(this, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not " + step + " for " + describeView()
+                    + "; the system keyboard may still open", e);
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by its view id. The text is left out on purpose, since
+     * it can be personal data such as an identity card number.
+     */
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
     }
 
     public void setShowUnderView(View underView) {
@@ -346,6 +361,13 @@
 
     private void showKeyboardPopup() {
         if (keyboardView == null || popupWindow == null || decorView == null) {
+            // Before the view is attached only decorView is missing; after it has been detached
+            // all three are, so the message lists each one.
+            Log.w(TAG, "Keyboard popup not shown for " + describeView()
+                    + ": keyboardView=" + (keyboardView != null)
+                    + ", popupWindow=" + (popupWindow != null)
+                    + ", decorView=" + (decorView != null)
+                    + ", windowToken=" + (getWindowToken() != null));
             return;
         }
         // Only a popup that is not already showing is opened, so repeated clicks or focus changes
